A message row's side and colours are fixed when its holder is built, but bind also receives whether the message was sent and already uses that flag to load photos. A holder built as received, or recycled from a row of the other side, can show a sent message in a grey, left-aligned bubble with black text, and the reverse. Each bind should put the bubble on the correct side and colour it for the flag it is given. Then a holder can safely show either side, and the look always matches how the content was loaded.

Today the holder decides everything about the bubble's side in its long constructor. The sent flag passed there picks the GradientDrawable fill (0xFFE155F7 or 0xFFF1F1F1), the text colour (white or black) and the FrameLayout gravity (END or START). The short constructor always passes false, so any holder made through it is a received bubble on the left for its whole life.

bind takes its own sent argument, and that is where the mismatch comes from. bind uses the flag only to choose between loadLocalImage and loadUserPhoto for photos. It never compares the flag with the side the holder was built for. The adapter probably creates some holders through the short constructor and passes a per-message flag to bind. So a holder can load a photo the sent way and still show it in a grey bubble on the left. A recycled holder keeps whatever side it was born with.

Here is an example. A holder from the short constructor is bound to a "text" message with sent true. Now the text is black on 0xFFF1F1F1, and the bubble has Gravity.START. The user's own message sits on the partner's side, in the partner's colours. After the change, the same call gives white text on 0xFFE155F7 and Gravity.END. If that holder is later bound with sent false, it goes back to grey, black and START. Today a holder built with true would stay purple and on the right for a partner's message.

I want the side to be something bind can apply, not something fixed at construction. I will pull the three side-dependent settings into one private method that takes the flag. The method sets the drawable's colour and the text colour, and updates the gravity on the bubble's existing FrameLayout.LayoutParams. The constructor calls it once the bubble is in the row. bind calls it at the start, before the visibility and content work.

The code suggests another route: have the adapter build separate holders for each side and always call the long constructor with the right flag. That would leave bind's own flag redundant and still dangerous. Nothing in bind would stop a mismatched holder from being bound. It would also push the fix onto every caller, and the short constructor would stay a trap. Restyling in bind keeps both constructors usable as they are, so VideoMessageHolder and the adapter keep working without changes.

To recolour later, the holder needs the drawable, so the local GradientDrawable becomes a private final field. I also keep a private boolean with the side the holder is currently styled for. bind compares the incoming flag against that field and only restyles when the two differ. A recycled holder that keeps showing the same side then costs nothing beyond a comparison, and no layout request is made on every bind. The method writes the field itself, so the constructor's call brings the field in line from the start, whatever its default was.

The four colour literals move out of the ternaries into named constants at the top of the class. The constructor no longer uses them directly, and the restyle method is now the only place that reads them. The values stay exactly 0xFFE155F7, 0xFFF1F1F1, 0xFFFFFFFF and 0xFF000000, so a holder built with sent true and never rebound looks the same as it does today.

For gravity I take the bubble's current layout params, cast them to FrameLayout.LayoutParams and change only the gravity field. The constructor added the bubble with exactly that type, so the cast is safe. The equal left and right margins of pad stay untouched. Setting gravity on its own would not move a bubble that is already laid out, so I pass the same params object back to setLayoutParams, which asks for a new layout. In the constructor the params are still created with the flag's gravity, so the first call leaves the gravity as it is. It sets the fill and text colours and records the side.

Colours need no extra step. setColor on a GradientDrawable that is already the background invalidates it, and setTextColor redraws the text. The drawable belongs to this holder alone, so recolouring one row cannot leak into another.

Several comments become false and need mending. The file header says the row is aligned and coloured by the sent flag, and it should now say bind re-applies that for the flag it is given. The class comment describes only a partner's message on the left, which is no longer the whole story. The short constructor's comment says it always builds a received bubble, which is now only its starting state. The comment about purple and grey fills moves with the colours into the new method.

This is outside what I change. The player's click listener and the getAdapterPosition behaviour stay as they are, and so do the typeface handling and the photo and sound branches. MessagingActivity and MessagingCallbacks read mediaPlayerLayout from the holder, and the tests click it and check its progress. None of that depends on the bubble's side, and the public fields keep their names and types. Visibility and content logic in bind also stays in the same order.

A test should pin down a few cases. Build a holder with the short constructor, bind a text message with sent true, and check three things: the text colour is 0xFFFFFFFF, the bubble's FrameLayout.LayoutParams gravity is Gravity.END, and the margins are still the 12dp padding on both sides. Bind the same holder again with sent false and expect 0xFF000000 and Gravity.START. A holder built through the long constructor with true and bound with true should keep the same values it has today. That shows the first bind does not disturb an already matching holder.

@@ -1,9 +1,9 @@
 /*
  * Builds a chat message row in code: a rounded bubble inside a full-width frame, holding a text
  * view, a square photo view and a voice player, aligned and coloured by whether the message was
- * sent. bind then shows only the view that matches the message type and fills it through the
- * messaging activity's helpers. A click on the player reports the holder's adapter position to the
- * item listener.
+ * sent. bind first moves and recolours the bubble for the sent flag it is given, then shows only
+ * the view that matches the message type and fills it through the messaging activity's helpers.
+ * A click on the player reports the holder's adapter position to the item listener.
  */
 package unnamed;
 
@@ -23,16 +23,27 @@
 import com.galvalix.dating.MessagingActivity.MessagingActivity;
 import com.galvalix.dating.util.MediaPlayerLayout;
 
-// A message from the chat partner, on the left: its text, its photo or its voice player. A tap on
-// the player plays or stops it.
+// A chat message: its text, its photo or its voice player, on the left for the chat partner and on
+// the right for the user. A tap on the player plays or stops it.
 public class ImageMessageHolder extends RecyclerView.ViewHolder {
+    // Bubble fill and text colours for each side of the conversation.
+    private static final int SENT_FILL = 0xFFE155F7;
+    private static final int RECEIVED_FILL = 0xFFF1F1F1;
+    private static final int SENT_TEXT = 0xFFFFFFFF;
+    private static final int RECEIVED_TEXT = 0xFF000000;
+
     public final LinearLayout bubble;
     public final TextView textView;
     public final AppCompatImageView photoView;
     public final MediaPlayerLayout mediaPlayerLayout;
+    // Kept so the fill can be changed when a recycled holder is bound for the other side.
+    private final GradientDrawable background;
+    // The side the bubble is styled for right now; bind restyles only when its flag differs.
+    private boolean styledAsSent;
 
     public ImageMessageHolder(Context context, ItemActionListener listener) {
-        // The short constructor always builds a received, left-aligned bubble in a new frame.
+        // The short constructor starts out as a received, left-aligned bubble in a new frame; bind
+        // moves and recolours it if the message it shows was sent.
         this(new FrameLayout(context), listener, false);
     }
 
@@ -48,15 +59,11 @@
         bubble = new LinearLayout(context);
         bubble.setOrientation(LinearLayout.VERTICAL);
         bubble.setPadding(pad, pad, pad, pad);
-        GradientDrawable background = new GradientDrawable();
-        // Sent bubbles get a purple fill with white text, received ones a light grey fill with
-        // black text.
-        background.setColor(sent ? 0xFFE155F7 : 0xFFF1F1F1);
+        background = new GradientDrawable();
         background.setCornerRadius(18 * density);
         bubble.setBackground(background);
 
         textView = new TextView(context);
-        textView.setTextColor(sent ? 0xFFFFFFFF : 0xFF000000);
         textView.setTextSize(15);
         bubble.addView(textView);
 
@@ -82,10 +89,16 @@
         params.leftMargin = pad;
         params.rightMargin = pad;
         row.addView(bubble, params);
+        // Sets the colours for the starting side and records it for later binds.
+        applySide(sent);
     }
 
     // Shows the one part the message type needs: "text", "photo" or "sound".
     public final void bind(ChatMessage message, MessagingActivity activity, boolean sent) {
+        // A recycled holder, or one from the short constructor, may be styled for the other side.
+        if (sent != styledAsSent) {
+            applySide(sent);
+        }
         String type = message.getMsgType();
         String content = message.getMessage();
         // All three views are set on every bind, so a recycled holder never keeps a view shown for
@@ -113,4 +126,17 @@
             }
         }
     }
+
+    // Sent bubbles get a purple fill with white text and sit at the END of the row; received ones
+    // get a light grey fill with black text and sit at the START. The side margins stay as the
+    // constructor set them.
+    private void applySide(boolean sent) {
+        styledAsSent = sent;
+        background.setColor(sent ? SENT_FILL : RECEIVED_FILL);
+        textView.setTextColor(sent ? SENT_TEXT : RECEIVED_TEXT);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+        params.gravity = sent ? Gravity.END : Gravity.START;
+        // Handing the params back asks the row for a new layout, so a bound bubble moves at once.
+        bubble.setLayoutParams(params);
+    }
 }
